The device check that requests the product schema and the panel info repeats itself. Both request callbacks hide the loading view separately for success and for error, repeat the same test for a next handler, and show the same error tip. The flag for a local panel copy takes several statements and a second variable to work out. A later change could easily miss one of these spots and leave the loading view on screen. Tidy this so each rule is stated once, with no change to what users see or to when the next handler runs.

The two requests in this check follow one pattern. Each is given an anonymous ITuyaDataCallback, and each of the four callback methods begins with ProgressUtils.hideLoadingViewFullPage(). After that, the method either hands a device to the next handler or shows an error tip. Nothing ties the four hide calls together, so the rule that the loading view goes away on every outcome holds only because someone remembered to write it four times.

The hand-over is repeated too. The schema success path tests result != null && getNextDeal() != null, the panel success path tests getNextDeal() != null, and the panel error path tests it again inside the local copy branch. All three then call deal on whatever getNextDeal() returns. The error tip appears twice with the same three arguments: mActivity, errorCode and errorMessage.

The local copy flag is awkward in a smaller way. isHasLocalCache starts as false, a bean is fetched into a variable that serves only a null test, and the flag is then set to true. Because it is assigned twice, the anonymous class cannot capture it, so finalHasLocalCache exists purely as a copy. One value ends up with two names, and a reader has to confirm that they never differ.

I want the shared part of the callbacks to live in one place that both requests must go through. A private abstract inner class, LoadingCallback, implements ITuyaDataCallback, hides the view in both interface methods, and then calls onResult or onFailure. I make onSuccess and onError final there, so a subclass in this check cannot override them and lose the hide call. onResult is abstract because the two success paths really differ, while onFailure shows the error tip by default because that is the common outcome.

The simpler alternative is a pair of helper methods, one that hides the view and passes a device on and one that hides it and shows the tip. That fits badly with the schema success path, where a null result must hide the view but must not reach the next handler. That path would still need its own hide call, and each callback would still have to remember to use the right helper. Putting the hide call in the base class covers the null case without special treatment.

For the hand-over itself a plain private method is enough. passToNextDeal takes a DeviceBean, checks getNextDeal() and calls deal. The null test on the result stays in the schema callback, because it belongs to that request alone: the panel request deliberately passes the device on even when its result is null. Moving that test into the shared method would blur a difference that the comments take care to point out.

Take the schema request with a successful but null result. Today the view is hidden, result != null is false, and deal is not called. Under the new shape onSuccess(null) hides the view and calls onResult(null), the same test is false, and passToNextDeal is never reached. With a non-null device and a handler set, both versions hide the view first and then call deal once with that device. With no handler set, both stop quietly after hiding the view.

Now take a panel request that fails with code "103" and message "timeout". If the local lookup returned null, isHasLocalCache is false today, so the view is hidden and the tip is shown with "103" and "timeout". Afterwards onError hides the view, the overridden onFailure finds the flag false, and super.onFailure shows the tip with those same two values. If the lookup returned a bean, the flag is true in both versions, deviceBean goes to the next handler and no tip appears.

The flag becomes a single final boolean initialised from the null comparison on the local lookup. It is still evaluated at the same point, before the network check, and the lookup still runs once with the same product id. I keep the name isHasLocalCache, since the condition that combines it with isNetWorkAvailable reads it and there is no reason to disturb that. The callback can now capture it directly, so the comment about finalHasLocalCache has to be reworded to name the variable that remains.

Order matters in these callbacks. The next handler may well show something of its own, so the loading view must be gone before deal runs, and it must also be gone before the tip appears. The base class keeps that order because it hides the view before it calls either hook. Hiding also still happens when the panel request went out without network and no view was shown, exactly as it does today.

I considered splitting the whole method into one part per request, which would also remove the else nesting. That would move and reindent many statements whose logic is sound, and it would hide the real gain among shifted lines. With the callbacks shorter, the two branches are easier to read where they stand. The return of DEAL_WAITING_FOR after each request stays as it is.

Nothing a caller touches changes. The handler chains in ClickDealFactory build this check with one argument and pass it to setNextDeal, and that keeps working because the new class and method are both private. The one thing worth checking at compile time is that neither new method name clashes with something inherited. That is unlikely, given that passToNextDeal, onResult and onFailure are introduced here for this purpose.

A test should pin down the outcomes rather than the new class. For the schema request that means a device, a null result and an error; for the panel request it means a null result, an error with a local copy and an error without one. Each case should assert that the loading view is hidden once, that the next handler receives the expected device or is not called, and that the tip shows only for a schema error or a panel error without a local copy. A case with no next handler should simply finish without throwing.

@@ -62,20 +62,13 @@
         if (bean.getProductBean() != null && deviceBean.getProductBean().getsSchema() == null) {
             L.d("PanelInfoCheck", "deviceBean.getProductBean().getsSchema():" + deviceBean.getProductBean().getsSchema());
             ProgressUtils.showLoadingViewFullPage(mActivity);
-            panelCallerDeviceInfoModel.getProductExpandProperties(deviceBean, new ITuyaDataCallback<DeviceBean>() {
+            panelCallerDeviceInfoModel.getProductExpandProperties(deviceBean, new LoadingCallback<DeviceBean>() {
                 @Override
-                public void onSuccess(DeviceBean result) {
-                    ProgressUtils.hideLoadingViewFullPage();
+                protected void onResult(DeviceBean result) {
                     // A null result hides the loading view but never calls the next handler.
-                    if (result != null && getNextDeal() != null) {
-                        getNextDeal().deal(result);
+                    if (result != null) {
+                        passToNextDeal(result);
                     }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    ProgressUtils.hideLoadingViewFullPage();
-                    NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMessage);
                 }
             });
             // The callback continues the chain itself, so no result is given back here.
@@ -85,11 +78,7 @@
             if (tuyaDevice.getSyteNoDeviceInstance().getDeviceProductPanelInfoBean(bean.getProductId()) != null) {
                 return DEAL_WAITING_NEXT;
             }
-            boolean isHasLocalCache = false;
-            ProductPanelInfoBean productPanelInfoBean = tuyaDevice.getSyteNoDeviceInstance().getDeviceProductPanelInfoBeanLocal(deviceBean.getProductId());
-            if (productPanelInfoBean != null) {
-                isHasLocalCache = true;
-            }
+            final boolean isHasLocalCache = tuyaDevice.getSyteNoDeviceInstance().getDeviceProductPanelInfoBeanLocal(deviceBean.getProductId()) != null;
             boolean isNetWorkAvailable = NetworkUtil.networkAvailable(mActivity);
             //网络不佳，有缓存，那么直接跳过不取值
             if (!isNetWorkAvailable && isHasLocalCache) {
@@ -100,11 +89,9 @@
                 ProgressUtils.showLoadingViewFullPage(mActivity);
             }
 
-            final boolean finalHasLocalCache = isHasLocalCache;
-            tuyaDevice.getSyteNoDeviceInstance().getProductPanelInfoBean(bean.getProductId(), new ITuyaDataCallback<ProductPanelInfoBean>() {
+            tuyaDevice.getSyteNoDeviceInstance().getProductPanelInfoBean(bean.getProductId(), new LoadingCallback<ProductPanelInfoBean>() {
                 @Override
-                public void onSuccess(ProductPanelInfoBean result) {
-                    ProgressUtils.hideLoadingViewFullPage();
+                protected void onResult(ProductPanelInfoBean result) {
                     if (result != null) {
                         L.d("TAG", "getDevicePanelInfoBean：" + result.toString());
                         // The device takes the product bean from the core cache, so the next
@@ -114,28 +101,62 @@
                         deviceBean.setProductBean(productBean);
                     }
                     // A null result still passes the device on, with its existing product bean.
-                    if (getNextDeal() != null) {
-                        getNextDeal().deal(deviceBean);
-                    }
+                    passToNextDeal(deviceBean);
                 }
 
                 @Override
-                public void onError(String errorCode, String errorMessage) {
-                    ProgressUtils.hideLoadingViewFullPage();
-                    // finalHasLocalCache captures the check made before the request, so an error
-                    // can fall back to the local copy.
-                    if (finalHasLocalCache) {
-                        if (getNextDeal() != null) {
-                            getNextDeal().deal(deviceBean);
-                        }
+                protected void onFailure(String errorCode, String errorMessage) {
+                    // isHasLocalCache holds the check made before the request, so an error can
+                    // fall back to the local copy.
+                    if (isHasLocalCache) {
+                        passToNextDeal(deviceBean);
                     } else {
-                        NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMessage);
+                        super.onFailure(errorCode, errorMessage);
                     }
-
                 }
             });
         }
 
         return DEAL_WAITING_FOR;
     }
+
+    /**
+     * Hands the device to the next handler, if one is set.
+     */
+    private void passToNextDeal(DeviceBean device) {
+        if (getNextDeal() != null) {
+            getNextDeal().deal(device);
+        }
+    }
+
+    /**
+     * Callback for a request that the loading view covers. The view is hidden first, whatever the
+     * outcome, and only then is the result or the error handled.
+     */
+    private abstract class LoadingCallback<T> implements ITuyaDataCallback<T> {
+
+        @Override
+        public final void onSuccess(T result) {
+            ProgressUtils.hideLoadingViewFullPage();
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(String errorCode, String errorMessage) {
+            ProgressUtils.hideLoadingViewFullPage();
+            onFailure(errorCode, errorMessage);
+        }
+
+        /**
+         * Handles a successful request; the result may be null.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Handles a failed request; shows the error tip unless overridden.
+         */
+        protected void onFailure(String errorCode, String errorMessage) {
+            NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMessage);
+        }
+    }
 }
